The rewarded-video path of the lucky bag dialog is harder to read than it should be. The whole of `showAd` sits inside an `instanceof` check and asks for the host activity twice, once to test it and once to cast it. The ad result handler nests its success branch in an if/else. The "lucky_bag" analytics value is typed out in two places. I want this flow to read straight through, with the "wrong host does nothing" rule stated once and the analytics name defined once. Every event, ad call and dismissal must stay exactly as it is today.

Today `showAd` wraps everything in `if (getActivity() instanceof UnityMatchGameActivity)`. Inside that block it logs the click event and then calls `getActivity()` a second time so it can cast the result and call `showRewardVideoAd`. The callback is an inline lambda. In it, `info.isError()` picks between handing `info` to `AdLifecycleObserver.errorConsumer()` and an else branch. The else branch runs `mOpenAction` if it is set and then calls `safeDismiss()`.

None of this is wrong. The trouble is the idiom. The "test, then fetch again and cast" pattern hides that the method only has one real precondition, a game host. Because of it, the happy path sits two or three levels deep. The lambda mixes the error branch with the dialog's own success behaviour in one expression, nested inside another block. A reader has to keep both the instanceof guard and the if/else in mind to see when the dialog closes.

The string "lucky_bag" is passed as the event value both in `firebaseStatisticImpression` and in the click event. These two must agree for the dialog's analytics to line up, yet nothing ties them together. One typo in either place would split the data without any compiler help.

My plan has three parts. First, the host lookup moves into a small private method. That method reads `getActivity()` once into an `android.app.Activity` local and returns it as `UnityMatchGameActivity` when the instanceof test passes, or null otherwise. `showAd` can then open with a plain early return when that lookup gives null, and the rest of the method runs at the top level. The comment about other hosts ("nothing happens, not even the click event") moves to the new method's Javadoc, so the rule is still written down where it is enforced.

I type the local as `Activity` and not as a fragment-activity class. Whatever `getActivity()` returns here, a support or androidx fragment activity or a framework activity, it can be assigned to `android.app.Activity`. That keeps the change from depending on which fragment library `BaseDialogFragment` is built on. It does need one new import, `android.app.Activity`.

Pattern-matching `instanceof` would be shorter still, but Android source usually cannot rely on that language level, so an explicit local and cast is the safe idiom. I also thought about a ternary that calls `getActivity()` twice. That would keep the very duplication I want to remove.

Second, the success path moves into its own private method. It runs `mOpenAction` when it is non-null and then calls `safeDismiss()`, the same two statements in the same order as today. The lambda becomes a guard: on error it hands `info` to the error consumer and returns, otherwise it calls the success method. I do not pull the whole lambda out into a method reference, because that would mean naming the type of `info`, and this file never names it. Keeping the lambda and changing only its body avoids that. I keep reading `mOpenAction` directly and do not copy it into a local first. That way the null check and the call read the field at the same moments they do today, and the clearing in `unbindViews` still stops the action in the same cases.

Third, a private static final constant holds "lucky_bag". Both event calls use it. The event names themselves ("custom_dialog_impressions", "custom_dialog_video_button_click") and the two strings passed to `showRewardVideoAd` ("extra_game_chances", "lucky_bag_open") stay as literals, unchanged. Those are ad and analytics identifiers whose meaning I should not rename or merge. The `@Route` path also stays as it is, since the activity resolves the dialog through it.

Two concrete cases show the behaviour is the same before and after. Suppose the host is a `UnityMatchGameActivity` and the ad reports an error. Today the click event is logged with "lucky_bag", `showRewardVideoAd` is called with "extra_game_chances" and "lucky_bag_open", the error consumer receives `info`, and the dialog stays open. With the new code the helper returns the activity, the early return is skipped, the same event is logged with the constant's value "lucky_bag", the same ad call is made, and the error branch accepts `info` and returns before the success method runs. The dialog stays open. Now suppose the host is some other activity. Today the instanceof test fails and nothing at all happens. With the new code the helper returns null and `showAd` returns before logging or calling anything, so again nothing happens.

For a successful ad with no open action set, both versions skip the action and dismiss. The activity sets the action with `setOpenAction` on the dialog it obtains through ARouter. That call is untouched, and so is the public `setOpenAction` signature. The class comment at the top still describes the flow correctly, because tapping open still asks the host activity for the ad, success still runs the action and dismisses, and an error still goes to the shared consumer.

A test should pin down three things. First, with a non-game host, tapping open logs no click event and shows no ad. Second, an error result reaches the error consumer and neither runs the open action nor dismisses. Third, a success result runs the action exactly once before dismissing, and with a null action it only dismisses. Checking the event values would also confirm that the impression and click events both still carry "lucky_bag".

@@ -7,6 +7,7 @@
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 
 @Route(path = "/main/lucky_bag_dialog")
 public class LuckyBagDialog extends BaseDialogFragment<NoViewModel, DialogLuckyBagBinding> {
+    /**
+     * Value sent with every analytics event of this dialog.
+     */
+    private static final String STATISTIC_NAME = "lucky_bag";
+
     /**
      * Supplied by the caller and may stay null; a successful ad then only dismisses the dialog.
      */
@@ -68,7 +74,7 @@
 
     @Override
     protected void firebaseStatisticImpression() {
-        FirebaseEvents.logEvent("custom_dialog_impressions", "lucky_bag");
+        FirebaseEvents.logEvent("custom_dialog_impressions", STATISTIC_NAME);
     }
 
     public void setOpenAction(Callback openAction) {
@@ -76,19 +82,39 @@
     }
 
     private void showAd() {
-        // With any other host activity nothing happens, not even the click event.
-        if (getActivity() instanceof UnityMatchGameActivity) {
-            FirebaseEvents.logEvent("custom_dialog_video_button_click", "lucky_bag");
-            ((UnityMatchGameActivity) getActivity()).showRewardVideoAd("extra_game_chances", "lucky_bag_open", info -> {
-                if (info.isError()) {
-                    AdLifecycleObserver.errorConsumer().accept(info);
-                } else {
-                    if (mOpenAction != null) {
-                        mOpenAction.call();
-                    }
-                    safeDismiss();
-                }
-            });
+        UnityMatchGameActivity activity = getGameActivity();
+        if (activity == null) {
+            return;
         }
+        FirebaseEvents.logEvent("custom_dialog_video_button_click", STATISTIC_NAME);
+        activity.showRewardVideoAd("extra_game_chances", "lucky_bag_open", info -> {
+            if (info.isError()) {
+                AdLifecycleObserver.errorConsumer().accept(info);
+                return;
+            }
+            onOpenRewarded();
+        });
+    }
+
+    /**
+     * Returns the host activity when it can play the reward video, or null for any other host.
+     * With any other host activity a tap on open does nothing, not even the click event.
+     */
+    private UnityMatchGameActivity getGameActivity() {
+        Activity host = getActivity();
+        if (host instanceof UnityMatchGameActivity) {
+            return (UnityMatchGameActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the caller's open action, if one is still set, and leaves the dialog.
+     */
+    private void onOpenRewarded() {
+        if (mOpenAction != null) {
+            mOpenAction.call();
+        }
+        safeDismiss();
     }
 }
